The hide threshold for recordings can be read but not set. A screen that knows the threshold the user wants, say 0.05, has no way to hand it back: it would need to know the ten-step level scale, which setting holds the level and in what form, and that a separate on/off setting can override it. Let callers set the threshold as the same kind of number they read. Hiding must never go beyond what was asked, a threshold of zero must switch hiding off without losing the chosen level, and existing saved settings must read as before.

The read side, getHideThreshold, turns two stored settings into one number. The first is a boolean under PREFSKEY_HIDE_LOW, which defaults to true. The second is a level under PREFSKEY_HIDE_LEVEL, stored as a string with "2" as its default. A switch maps levels 0 to 9 onto thresholds from 0.001 to 20, and anything that falls out of the switch or skips the block ends at 0.

The scale lives only inside that switch, and it runs in one direction. A caller that gets 0.05 back cannot tell that this is level 3, and nothing here accepts 0.05 and stores it. The analyzer activity takes its hideLevel from this getter, so it deals in thresholds, not levels. If a screen like that is ever to let the user adjust the value, it has to copy the scale and the storage rules, and a copy can drift from the switch without anyone noticing.

So I want a writing counterpart, setHideThreshold, that takes a float in the same units the getter returns. I could instead expose a setter for the raw level, which would be shorter. That leaves the caller with the translation, though, and it also leaves the boolean as a second thing to remember: storing level 3 while hide-low is off still makes the getter return 0. Taking the threshold keeps both settings behind one call.

To go from number to level I need the scale as data. Writing a second switch or a chain of comparisons beside the first would put the same ten values in two places. I move them into a private array, HIDE_THRESHOLDS, whose index is the stored level, and let both directions use it. The getter then needs only a bounds check and a lookup. The literals are the same floats in the same order, and an index outside the array drops through to the existing return of 0.

Reading therefore gives the same results. With nothing stored, the level parses to 2, and the switch returns 0.01; the array holds 0.01 at index 2. A stored "12" matches no case today and yields 0, and under the new check 12 is not below the length of 10, so it still yields 0. A negative level is caught by the lower bound, where a bare array lookup would throw. A non-numeric string still fails in parseInt before the lookup is reached.

An arbitrary number rarely lands on a step, so I need a rounding rule. Nearest step looks natural, but the gaps widen quickly: 19 would become 20, which probably hides entries the user asked to keep. I prefer the highest step that does not exceed the request. The result is then never stricter than asked, there are no ties to settle, and the loop simply walks up the array until a step is above the value. This depends on the array being ascending, so the comment on it says so.

Take 0.03 as an example. The steps 0.001, 0.005 and 0.01 are all within it and 0.05 is not, so the search ends at level 2, "2" is stored, and the getter then returns 0.01. An exact 0.05 ends at level 3 and reads back as 0.05. A request of 50 passes every step and settles on level 9, so it reads back as 20, the top of the scale.

The same rule covers the bottom end without a special case. For 0, a negative number or 0.0005, not even the first step fits, so the search returns -1, and I treat that as turning hide-low off. The getter then returns 0, which is the honest answer for a request smaller than 0.001. NaN fails the comparison too and ends up in the same place, which seems a safer outcome than hiding something on a meaningless value.

When hiding goes off I write only the boolean and leave the level as it is. The two settings are separate in the store, probably because the user can flip the flag on its own, and overwriting the level would throw away a choice. If level 5 is stored and a caller passes 0, the getter reports 0; once the flag is turned on again it reports 0.5, as before. In the other direction, any threshold from 0.001 upwards sets the flag to true together with the level, because a stored level has no effect while the flag is off.

The stored form must not change. The level goes in through String.valueOf, since the getter reads it with getString, and the flag stays a boolean. Both values go into one editor and are saved by a single Prefs.saveEditor call, so the pair is handed over together and not in two separate saves. The comment in setRecordShortcut claims that every setter puts one value; that stops being true here, so I reword it. The class comment also describes the threshold as a mapping from level to number only, and it needs the reverse direction added.

A test should pin the round trip first: each of the ten thresholds, set and then read, comes back equal. Next come the values between steps, with 0.03 giving 0.01 and 19 giving 10, then 50 giving 20, and 0, -1 and NaN giving 0. One case should store a level, set 0, switch the flag back on and check that the old threshold returns. On the read side, levels "0" to "9" should give the present numbers, and "10" and "-1" should give 0.

One thing for callers to keep in mind is float arithmetic. A literal 0.05f, or the double 0.05 cast to float, equals the step exactly, but a computed value that comes out a hair below a step drops to the one beneath it. I considered adding a tolerance and decided against it, because it would weaken the promise never to exceed the request. Passing back a number obtained from the getter is always exact, and a caller can read the threshold after setting it to learn which step is in effect.

@@ -2,8 +2,8 @@
  * Reads and writes recording settings in the shared Prefs store, each under a key whose name is a
  * string resource from RecordStringIds. Getters give a default when a key is absent, and setters
  * write through Prefs.getEditor and then Prefs.saveEditor. A few values are derived: the hide
- * threshold maps a level to a number, the rate has a floor of 60, and the location falls back to a
- * folder under the storage path.
+ * threshold maps a level to a number (and a number back to a level when it is set), the rate has a
+ * floor of 60, and the location falls back to a folder under the storage path.
  */
 package unnamed;
 
@@ -12,6 +12,16 @@
 
 public class RecordPrefs {
     /**
+     * Thresholds indexed by the stored hide level, 0 to 9. They must stay in ascending order,
+     * because findHideLevel stops at the first one above the value it is given. Saved settings hold
+     * the index, so moving a threshold changes what they mean.
+     */
+    private static final float[] HIDE_THRESHOLDS = {
+            0.001f, 0.005f, 0.01f, 0.05f, 0.1f,
+            0.5f, 1.0f, 5.0f, 10.0f, 20.0f
+    };
+
+    /**
      * Mutable; joined onto the storage path whenever no recording location is stored.
      */
     public static String recordingsPath = "/recordings";
@@ -19,33 +29,14 @@
     /**
      * With hide-low on (default true), the stored level string, default "2", maps 0 to 9 onto
      * thresholds from 0.001 to 20; "3" gives 0.05. A level outside 0–9, or hide-low off, gives 0.
-     * A non-numeric level makes parseInt throw NumberFormatException.
+     * A non-numeric level makes parseInt throw NumberFormatException. setHideThreshold is the
+     * writing counterpart.
      */
     public static float getHideThreshold(Context context) {
         if (Prefs.getPreferences().getBoolean(context.getString(RecordStringIds.PREFSKEY_HIDE_LOW), true)) {
             int val = Integer.parseInt(Prefs.getPreferences().getString(context.getString(RecordStringIds.PREFSKEY_HIDE_LEVEL), "2"));
-            switch (val) {
-                case 0:
-                    return 0.001f;
-                case 1:
-                    return 0.005f;
-                case 2:
-                    return 0.01f;
-                case 3:
-                    return 0.05f;
-                case 4:
-                    return 0.1f;
-                case 5:
-                    return 0.5f;
-                case 6:
-                    return 1.0f;
-                case 7:
-                    return 5.0f;
-                case 8:
-                    return 10.0f;
-                case 9:
-                    return 20.0f;
-            }
+            if (val >= 0 && val < HIDE_THRESHOLDS.length)
+                return HIDE_THRESHOLDS[val];
         }
 
         return 0.0f;
@@ -118,8 +109,8 @@
     }
 
     public static void setRecordShortcut(Context context, int type) {
-        // Every setter follows this pattern: get an editor, put one value, and hand the editor to
-        // Prefs.saveEditor.
+        // Every setter follows this pattern: get an editor, put its value, and hand the editor to
+        // Prefs.saveEditor. Only setHideThreshold can put two values, both in the same editor.
         SharedPreferences.Editor pref = Prefs.getEditor();
         pref.putInt(context.getString(RecordStringIds.PREFSKEY_RECORD_SHORTCUT), type);
         Prefs.saveEditor(pref);
@@ -162,6 +153,31 @@
             return 60;
         else
             return rate;
+    }
+
+    /**
+     * Stores the highest level whose threshold does not exceed the given one, and turns hide-low
+     * on; 0.03 is kept as 0.01, and anything above 20 as 20. A value below the lowest threshold,
+     * such as 0, turns hide-low off and leaves the stored level alone.
+     */
+    public static void setHideThreshold(Context context, float threshold) {
+        int level = findHideLevel(threshold);
+        SharedPreferences.Editor pref = Prefs.getEditor();
+        pref.putBoolean(context.getString(RecordStringIds.PREFSKEY_HIDE_LOW), level >= 0);
+        // The level is stored as a string because getHideThreshold reads it with getString.
+        if (level >= 0)
+            pref.putString(context.getString(RecordStringIds.PREFSKEY_HIDE_LEVEL), String.valueOf(level));
+        Prefs.saveEditor(pref);
+    }
+
+    /**
+     * Gives -1 when even the lowest threshold is above the value, and also for NaN.
+     */
+    private static int findHideLevel(float threshold) {
+        int level = -1;
+        while (level + 1 < HIDE_THRESHOLDS.length && threshold >= HIDE_THRESHOLDS[level + 1])
+            level++;
+        return level;
     }
 
     public static void setRecordGps(Context context, boolean val) {
